The dash cam repository tests mostly check calls that the camera answers. When the camera fails every request, only a few calls have their result checked, so a lock, delete, setting, rename, clock change, format or download that goes wrong could report success unnoticed. Please cover these calls, and the menu option, status and Wi-Fi readers, while the camera keeps failing. Each should give its empty or false result, leave the camera as it was, and not spoil later reads. Also check that commands still work when only the third try is answered. All existing checks stay.

The tests for commands, readers and formatting all end on the good path. The command test finishes by setting the date and time, comparing both with what the camera holds, and reconnecting the Wi-Fi. The reader test finishes by comparing the network name and passphrase. In both, every answer arrives, so nothing there says what a caller gets when it does not.

The only place that sets failNext is the retry test. Its closing lines count twelve requests for four failing calls, fifteen in total with the first three, and then confirm that the mode is still VIDEO. That is a sound check, but it speaks for four calls only. A delete or a format that wrongly reports true after a failure passes unnoticed, and those are the commands where a false success costs the user most.

So I want the same two questions asked of the other calls: what comes back, and what the camera holds afterwards. The second matters as much as the first. A command that returns false but has already changed something is a different fault from one that returns true and did nothing, and only reading the server's own state tells them apart. The header says tests read that state to see the effect of each call, so this fits how the class already works.

The obvious way is to set failNext to 3 before each call, as the retry test does. I prefer not to spread that number. It ties every new case to the exact number of tries, and if a call ever sends a second kind of request, three failures run out halfway and the rest gets through. Instead I put the failure into one small helper, whileCameraFails, which sets failNext to 100, runs the call and sets it back to 0. The exact count stays pinned in the one test whose subject it is.

The helper also compares requestCount before and after. Without that, a call that returns false without ever contacting the camera would satisfy the assertions for the wrong reason. I ask only for more requests than before, not for exactly three, because the exact number is not what these cases are about. The reset sits in a finally block, so a call that throws does not leave the server failing for whatever runs next in the same test.

For the commands I save the lock, the audio setting, the mode, the name and the clock first, then compare after each call. The lock needs some care: if the file starts unlocked, a failed unlock proves little, and if it starts locked, a failed lock proves little. Trying both and comparing after each one means that at least one of them would show a change that slipped through, whichever way the file is seeded.

Date and time deserve separate calls here. The present check joins them with &&, which suits success, since both must be true. For failure the same form would stop at the first false and never try the time. With separate assertions, setDate("2025-01-02") and setTime("03:04:05") must each give false, and the saved pair of date and time must still match. That comparison assumes the server's clock is a stored value; the existing check that the time is exactly 03:04:05 after the call suggests it probably is.

A setting has no boolean result, so I read its status through a safe call and expect null. For the menu options, the status and the Wi-Fi details I expect null as well, since each of them probably has a nullable result, as the existing !! on the Wi-Fi call hints. Right after each null I read the same thing again with the camera answering. That pins down that one bad spell is not remembered: the menu options, for instance, must be null under failure and equal to camera.options on the next call.

Two calls stay out on purpose. reconnectWifi may well cut the very link it is asked over, so what it ought to report when no answer comes is a question to settle first and not something a test should decide. getVideoFileInfo gives a value that the reader test compares directly, and whether its fallback is null or an empty value still has to be checked. Guessing either would pin down behaviour nobody has chosen.

Formatting gets its own case. The present test wants true, an empty camera and then an empty posted list. The new one wants false, the same file names on the camera, and the same names again from getFiles once the camera answers. I read the list afresh instead of checking the posted value, because a posted value that has not changed yet proves nothing: an unwanted update could still be on its way when the assertion runs.

For downloads I check the body and not the response. A failed download could reasonably come back as null or as a response that carries no body, and a caller has nothing to save in either case. Asking for a null body accepts both and still rejects the harmful result, which is an error passed off as file content. Both the .mp4 and the .jpg name are tried, since the existing assertions treat them as two kinds, and both must then give their real bytes once the camera is back.

The other half is recovery within one call. With failNext at 2, the first two requests fail and the third is answered, so a lock, a delete, a setting and a rename should all succeed and be visible on the camera. I do not count requests there, because a successful command may start a refresh of the list. Such a refresh could even use up one of the two failures, but then the command merely succeeds sooner and the assertions still hold.

The retry test is the natural place to carry the count a little further. At its end the total is requests + 15 and the mode is VIDEO. One more reader, getDiskFreeSpace with two failures, should return camera.freeSpace and bring the total to requests + 18, where the present lines stop at fifteen. Then setMode(DashCamMode.PLAYBACK), again with two failures, should return true and move the mode from VIDEO to PLAYBACK, which shows that the earlier refusal was due to the failures and not to the command itself.

Nothing in the existing assertions has to move, and no new import is needed, because assertNull, assertFalse and runBlocking are already used in this class. The header gains a sentence about the helper so a reader knows where the failing camera comes from. If one of the new cases does not hold, the repository's fallback for that call is what needs a look, and that is exactly the information these tests are meant to give.

@@ -3,7 +3,8 @@
  * dash cam server, and the test checks what the repository posts and returns. setUp fixes the time
  * zone, grants storage, installs TestMediaStore and then waits until three files are posted.
  * tearDown cancels the repository's scope and restores the property and the time zone. Tests read
- * the server's own state to see the effect of each call.
+ * the server's own state to see the effect of each call. Tests of a camera that stops answering run
+ * their calls through whileCameraFails.
  */
 package com.lanvitix.connect.dashcam.interaction.repository
 
@@ -194,6 +195,54 @@
     }
 
     @Test
+    fun commandsTheCameraNeverAnswersFailAndChangeNothing() = runBlocking<Unit> {
+        val (video, otherVideo) = camera.files
+        // Saved before the first command, to compare with what the camera holds after each one.
+        val locked = video.locked
+        val audio = camera.settings["audio"]
+        val mode = camera.mode
+        val name = camera.name
+        val clock = listOf(camera.date, camera.time)
+
+        // Whichever way the file is seeded, one of these two would change it if it got through.
+        assertFalse(whileCameraFails { repository.setFileLocked(video.path) })
+        assertEquals(locked, video.locked)
+        assertFalse(whileCameraFails { repository.setFileUnlocked(video.path) })
+        assertEquals(locked, video.locked)
+        assertFalse(whileCameraFails { repository.deleteFile(otherVideo.path) })
+        assertTrue(otherVideo in camera.files)
+        // setSetting gives the camera's answer and not a Boolean, so here there is no status.
+        assertNull(whileCameraFails { repository.setSetting(Setting("audio"), SettingOption("off"))?.status })
+        assertEquals(audio, camera.settings["audio"])
+        assertFalse(whileCameraFails { repository.setMode(DashCamMode.PLAYBACK) })
+        assertEquals(mode, camera.mode)
+        assertFalse(whileCameraFails { repository.nameDashCam("Van") })
+        assertEquals(name, camera.name)
+        // Two separate calls, because && would skip the time after the date has failed.
+        assertFalse(whileCameraFails { repository.setDate("2025-01-02") })
+        assertFalse(whileCameraFails { repository.setTime("03:04:05") })
+        assertEquals(clock, listOf(camera.date, camera.time))
+    }
+
+    @Test
+    fun commandsGetThroughWhenOnlyTheThirdTryIsAnswered() = runBlocking<Unit> {
+        val (video, otherVideo) = camera.files
+        // Requests are not counted here, because a command that succeeds may refresh the files.
+        camera.failNext = 2
+        assertTrue(repository.setFileLocked(video.path))
+        assertTrue(video.locked)
+        camera.failNext = 2
+        assertTrue(repository.deleteFile(otherVideo.path))
+        assertFalse(otherVideo in camera.files)
+        camera.failNext = 2
+        assertEquals("0", repository.setSetting(Setting("audio"), SettingOption("off"))?.status)
+        assertEquals("off", camera.settings["audio"])
+        camera.failNext = 2
+        assertTrue(repository.nameDashCam("Van"))
+        assertEquals("Van", camera.name)
+    }
+
+    @Test
     fun readersReturnWhatTheCameraHolds() = runBlocking<Unit> {
         val video = camera.files[0]
         assertEquals(camera.options, repository.getAllMenuOptions()!!.options)
@@ -208,11 +257,35 @@
     }
 
     @Test
+    fun readersGiveNullWhileTheCameraFailsAndAnswerAgainAfterwards() = runBlocking<Unit> {
+        // Each null is followed by a good read, which shows that the failure is not remembered.
+        assertNull(whileCameraFails { repository.getAllMenuOptions() })
+        assertEquals(camera.options, repository.getAllMenuOptions()!!.options)
+
+        assertNull(whileCameraFails { repository.getCurrentStatus() })
+        val status = repository.getCurrentStatus()!!
+        assertEquals(listOf(camera.mode, camera.settings), listOf(status.mode, status.settings))
+
+        assertNull(whileCameraFails { repository.getSSIDAndPassphrase() })
+        val wifi = repository.getSSIDAndPassphrase()!!
+        assertEquals(listOf(camera.ssid, camera.passphrase), listOf(wifi.ssid, wifi.passphrase))
+    }
+
+    @Test
     fun formatEmptiesTheCameraAndTheFiles() {
         // Formatting empties the camera, and the posted list then follows it to empty.
         assertTrue(runBlocking { repository.formatSDCard() })
         assertTrue(camera.files.isEmpty())
         await { repository.getFilesLiveData().value!!.isEmpty() }
+    }
+
+    @Test
+    fun aFormatTheCameraNeverAnswersKeepsTheFiles() = runBlocking<Unit> {
+        val names = camera.files.sortedByDescending { it.date }.map { it.name }
+        assertFalse(whileCameraFails { repository.formatSDCard() })
+        assertEquals(names, camera.files.sortedByDescending { it.date }.map { it.name })
+        // Read afresh, because a posted list that has not changed yet would prove nothing.
+        assertEquals(names, repository.getFiles().map { it.name })
     }
 
     @Test
@@ -224,6 +297,18 @@
         // The inner runBlocking lets assertThrows see the exception from the suspend call, for a
         // name that is neither .mp4 nor .jpg.
         assertThrows(IllegalStateException::class.java) { runBlocking { repository.downloadFile("notes.txt") } }
+    }
+
+    @Test
+    fun aDownloadTheCameraNeverAnswersHasNoBody() = runBlocking<Unit> {
+        val video = camera.files.first { it.name.endsWith(".mp4") }
+        val photo = camera.files.first { it.name.endsWith(".jpg") }
+        // No response and a response without a body are both fine, as neither has bytes to save.
+        assertNull(whileCameraFails { repository.downloadFile(video.name)?.body() })
+        assertNull(whileCameraFails { repository.downloadFile(photo.name)?.body() })
+        // The same names download in full once the camera answers again.
+        assertArrayEquals(video.bytes, repository.downloadFile(video.name)!!.body()!!.bytes())
+        assertArrayEquals(photo.bytes, repository.downloadFile(photo.name)!!.body()!!.bytes())
     }
 
     @Test
@@ -249,6 +334,15 @@
         assertEquals(requests + 15, camera.requestCount)
         // The mode stays VIDEO because setMode never got through.
         assertEquals(DashCamMode.VIDEO.value, camera.mode)
+
+        // Two failures again leave the third try to succeed, which makes 18 requests in total.
+        camera.failNext = 2
+        assertEquals(camera.freeSpace, repository.getDiskFreeSpace())
+        assertEquals(requests + 18, camera.requestCount)
+        // The mode that was refused above now changes on the third try.
+        camera.failNext = 2
+        assertTrue(repository.setMode(DashCamMode.PLAYBACK))
+        assertEquals(DashCamMode.PLAYBACK.value, camera.mode)
     }
 
     /**
@@ -267,6 +361,23 @@
      * Parses in the default zone, which setUp fixed to Europe/Berlin.
      */
     private fun millis(dateTime: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime)!!.time
+
+    /**
+     * Runs the call while the camera fails its requests, and gives the call's result. 100 failures
+     * are far more than one call's tries use up. The request count must grow, so a call that never
+     * asks the camera does not pass for a failed one. Afterwards the camera answers again.
+     */
+    private suspend fun <T> whileCameraFails(call: suspend () -> T): T {
+        val requests = camera.requestCount
+        camera.failNext = 100
+        try {
+            val result = call()
+            assertTrue("The camera was not asked", camera.requestCount > requests)
+            return result
+        } finally {
+            camera.failNext = 0
+        }
+    }
 
     /**
      * Adds one TestMediaStore row with size 1. DATE_MODIFIED is in seconds, so "2024-01-01
